The option chip shows whether it is marked only through the colours of its icon and background. A screen reader user hears the label but not whether the option is on, and nothing tells an accessibility service when the state flips. Platform code that works with checked views cannot read or set the state either.

Make the marked state available as the standard Android checked state, to accessibility services and to code that handles checkable views, and announce real changes. Existing marking calls, colours and click reports must keep working as now, with changes made from code still not reported to the listener.

The chip has one piece of state that matters to its user, the marked flag. Today `setMarked` stores it and re-runs `setColor`, so that the icon and background follow. That is the only way the flag leaves the class, apart from its getter and the listener call on a click. Anyone who cannot see the colours, or cannot tell them apart, gets nothing from it.

The cause is that the class is a plain `LinearLayoutCompat` as far as the platform knows. Android has its own idea of a two-state view: the `Checkable` interface, plus the checkable and checked fields on accessibility nodes and events. A linear layout fills in none of these, because it has no notion of being on or off. The class has that notion but keeps it under its own name, so the platform never learns of it.

Take an unmarked chip with a listener. On a click, the present handler calls `setMarked(!isMarked())`, so the flag becomes true and the listener receives true. The accessibility node built afterwards still carries the platform defaults, checkable false and checked false, exactly as before the click. With the new lines the same click still gives the listener true, but the node now says checkable true and checked true, and a second click brings checked back to false.

I make the class implement `Checkable` by mapping it onto what already exists. `isChecked` returns `isMarked()`, `setChecked` calls `setMarked`, and `toggle` calls `setMarked(!isMarked())`. There is no second field, so the two vocabularies cannot drift apart. The marked names stay as they are, since other code probably calls them.

Extending a platform `CheckBox` instead would bring the checked state for free, but it is the wrong base. The chip is a container with child views, and `CircleOptionView_` extends this class and calls `updateViews()` on it. Changing the superclass would break that arrangement, whereas an extra interface leaves it alone: the subclass is final, inherits the three methods and needs no change of its own.

Another tempting route is to write the state into the content description, something like the label followed by a word for marked. I reject it because it needs translated wording, would replace the label the child text supplies, and would have to be rebuilt whenever the label changes. The checked fields let the screen reader use its own phrasing in the user's language.

For the accessibility side I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first and then set the class name and the checked flag, and the node override sets the checkable flag as well. The order matters, because the layout superclass probably writes its own class name there, and mine has to win. I use the `CheckBox` class name, since services derive the spoken role from it, and a chip that flips independently on each click behaves like a check box and not like a radio button.

I report the chip as checkable whether or not it has a listener. A chip without one may still be marked from code, and its state is just as real to the person reading the screen. Whether it can be clicked is a separate property that the platform already reports, so tying the two together would only hide information.

Filling in the node is not quite enough, because a service may hold a node it read earlier. When `setMarked` changes the flag I therefore send `TYPE_WINDOW_CONTENT_CHANGED`, which prompts services to read the chip again. I compare the old and new values before storing, so `setMarked(false)` on an unmarked chip sends nothing, while `setMarked(true)` on the same chip sends one event. `setColor` still runs in both cases, as it does now, so a caller that uses a repeated call to refresh the look loses nothing.

The event goes out after the flag is stored and the colours are applied, so a service that reacts at once finds the new state. The platform itself drops the event when accessibility is off or the view is not shown, so I need no check of my own for a chip that is marked before it is on screen.

On a click the platform runs the click handler first and sends its own clicked event afterwards. That event passes through my override, so it carries the state after the flip. If a listener decides to refuse the change and calls `setMarked` back to the old value inside `onMarked`, the clicked event shows the final state, which is the right one to announce.

The silence rule for the listener needs care. The comment in `setMarked` says that changes made in code are not reported, and `setChecked` and `toggle` are changes made in code, so they stay silent too. This differs from the platform's compound buttons, whose listeners do hear programmatic changes, so I write it in the documentation of both methods. The click handler calls `toggle` and then reports, which keeps the flip in one place and leaves the value and order of the listener call untouched.

There is one effect a caller could notice beyond accessibility. A list in a choice mode calls `setChecked` on item views that are `Checkable`, so a chip used directly as the row of such a list would start following the list's selection. That is what the interface is for, but whether any screen does this still has to be checked. The other precondition is the one the class comment already states: `setMarked` needs the child views to be assigned, and the two new setters go through it, so I extend that comment to name them.

A test should bind the child views, then check that `setMarked(true)` makes `isChecked()` true and that `setChecked(false)` makes `isMarked()` false, with a listener attached that must not be called by either. It should pin that `performClick()` on an unmarked chip calls the listener once with true. For accessibility it should pass a node to `onInitializeAccessibilityNodeInfo` and expect checkable true in both states and checked equal to the marked flag. It should also pin that a repeated `setMarked` with the same value sends no content-changed event.

@@ -3,8 +3,12 @@
  * changes with the marked state. At construction, attribute values are only stored. The three
  * child views are assigned from outside (the subclass's onViewChanged), which then calls
  * updateViews to push color, text and icon into them. Until that happens, setColor, setText,
- * setIconRes and setMarked all dereference null views. Setting an OnMarkedListener makes clicks
- * flip the marked state and report it.
+ * setIconRes and setMarked all dereference null views, and so do setChecked and toggle, which go
+ * through setMarked. Setting an OnMarkedListener makes clicks flip the marked state and report it.
+ *
+ * The marked state is also the platform's checked state: the view is Checkable, and it describes
+ * itself to accessibility services as a check box, because the colors alone say nothing to a
+ * screen reader.
  */
 package br.com.fentanix.ionvendas.view;
 
@@ -14,6 +18,10 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +30,7 @@
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.util.ColorUtil;
 
-public class CircleOptionView extends LinearLayoutCompat {
+public class CircleOptionView extends LinearLayoutCompat implements Checkable {
 
 
     /**
@@ -85,6 +93,14 @@
         return marked;
     }
 
+    /**
+     * The marked state under the name the platform uses for it; always equal to isMarked.
+     */
+    @Override
+    public boolean isChecked() {
+        return isMarked();
+    }
+
     public int getColor() {
         return color;
     }
@@ -121,10 +137,35 @@
     }
 
     public void setMarked(boolean marked) {
+        boolean changed = this.marked != marked;
+
         // Re-runs setColor so the icon and background follow the new state; it does not call the
         // listener, so changes made in code are not reported.
         this.marked = marked;
         setColor(color);
+
+        // Accessibility services may hold on to what they read before, so a real change asks them
+        // to read the view again. Setting the same state twice stays silent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Same as setMarked. Unlike the platform's compound buttons, this does not call the listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setMarked(checked);
+    }
+
+    /**
+     * Flips the marked state. Like setMarked, it does not call the listener; only clicks are
+     * reported.
+     */
+    @Override
+    public void toggle() {
+        setMarked(!isMarked());
     }
 
     public void setOnMarkedListener(OnMarkedListener onMarkedListener) {
@@ -135,7 +176,7 @@
             setOnClickListener(v -> {
                 // Toggles first so the listener receives the new state: a click on an unmarked
                 // option reports true.
-                setMarked(!isMarked());
+                toggle();
                 onMarkedListener.onMarked(CircleOptionView.this, marked);
             });
         }
@@ -146,6 +187,30 @@
         textView.setText(text);
     }
 
+    /**
+     * Describes the view as a check box in its current state. The state is given even without a
+     * listener, since the view can still be marked from code.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // The superclass fills in its own class name, so these values have to come after it.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isMarked());
+    }
+
+    /**
+     * Puts the marked state into every event the view sends. The platform sends the click event
+     * after the click listener has run, so that event carries the state after the flip.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isMarked());
+    }
+
     public interface OnMarkedListener {
         void onMarked(CircleOptionView circleOptionView, boolean marked);
     }
